A parking fee record holds a start and an end timestamp, but nothing reports how long the car was actually parked. Every screen that wants to show "parked for 1:31" or a running time for a car that is still parked has to subtract the dates itself. Each one also has to decide what a missing end, a missing start or an end before the start means. The record should be able to report its own parking duration, both for finished stays and for stays still under way, in milliseconds, in whole minutes and as a short hours:minutes text.

Today the class is a plain holder. It has startTimestamp and endTimestamp as java.util.Date fields with getters and setters, and its header comment says outright that nothing computes a fee from the timestamps or checks that the end comes after the start. Any code that wants the length of a stay has to call getEndTimestamp().getTime() minus getStartTimestamp().getTime() itself. That code breaks with a NullPointerException as soon as either date is missing, and the short constructor leaves endTimestamp null by design.

The missing end is the normal case for a car that is still parked, not an error. So the record needs a way to say "parked until now" as well as "parked from start to end". It also needs a single, documented answer for the inconsistent case where the end lies before the start, because the setters accept any pair of dates.

I want the answer to live on the record itself, because the duration is a fact about this one parking fee and uses only its own two fields. A static helper somewhere in the activity classes would work, but then every caller would have to pass the record apart again. The list loaders already pass ParkingFee objects around and read getPaymentTimestamp from them to group by month, so a screen showing a duration next to that would naturally ask the record.

The core method takes the moment to measure against: durationMillisAt(Date now). If endTimestamp is set, the span runs from startTimestamp to endTimestamp and now is ignored, since a finished stay must not grow over time. If endTimestamp is null, the span runs from startTimestamp to now. I pass now in rather than reading the clock inside the bean. That keeps the record deterministic and testable, and lets a list compute every row against the same instant.

For no usable answer I return null, which matches how the class already treats totalFee and realFee as boxed Integers that may be null. That covers three cases: a null startTimestamp, an ongoing stay with a null now, and an end before the start. I considered clamping a negative span to zero. But zero would present bad data as a real, very short stay, while null tells the caller there is no duration to show. The setters stay exactly as they are. Rejecting an end before the start there would change what existing callers can store.

The no-argument durationMillis() simply delegates with now set to null. That gives "finished stays only" for free: with an end it returns the span, and without one it returns null, because the ongoing branch has nothing to measure against. The same pattern gives durationMinutesAt and durationMinutes.

Minutes are counted by rounding a started minute up, using a MILLIS_PER_MINUTE constant of 60L * 1000L. A car that stood for 30 seconds shows 1 minute rather than 0, which is what a person reading a parking list expects. Exactly 0 milliseconds still gives 0. This is only a reported length; it does not touch totalFee or realFee, and the header comment keeps saying that nothing here computes a fee. formatDurationAt turns the minutes into hours and two-digit minutes, for example 1:05 for 65 minutes, and returns null whenever the minutes are null. I build that string from the numbers directly instead of going through a locale-dependent formatter, so the output does not vary with the device settings.

A small hasEnded() makes the "still under way" condition explicit, so callers do not have to know that a null endTimestamp is the marker. It says nothing about payment. A stay can be over and not yet paid, and the payment fields are separate.

I deliberately avoid get and is prefixes on all the new methods. Serialisation or mapping code that works from bean getters would probably pick up a getDurationMinutes or isEnded as an extra property. That could change what the record looks like to a server or a mapping layer. With names like durationMillisAt and hasEnded the set of bean properties stays exactly as it is today. The class is also Serializable without an explicit serial version. Adding methods changes the default one, which is harmless as long as these records are probably only handed between screens in the same process rather than kept on disk in serialised form. That still has to be checked.

Two worked examples pin the behaviour down. Take start 10:00:00 and end 11:30:20 on the same day. Today there is no way to ask the record; a caller subtracts by hand and gets 5,420,000 milliseconds. With the new methods, durationMillis() returns 5,420,000. durationMinutes() returns (5,420,000 + 59,999) / 60,000, which is 91. formatDurationAt with any now returns "1:31". Now take the same start with endTimestamp null and now at 10:00:30. Today a hand subtraction against getEndTimestamp() throws a NullPointerException. With the new methods, durationMillisAt(now) is 30,000, durationMinutesAt(now) is 1, formatDurationAt(now) is "0:01", hasEnded() is false, and durationMillis() without a moment is null.

The end-before-start case is worth its own check. With start 10:00 and end 09:59, every duration method returns null whatever now is passed. hasEnded() still returns true, because an end is recorded even if it is wrong.

The comments need to follow the change. The header must stop claiming that values move only through getters and setters. It should instead say that the duration helpers derive a length from the timestamps, and that the setters still do not validate their order. The note on endTimestamp and the payment fields gains a sentence saying that a null end is what marks a stay as under way. The short constructor's note gains the consequence that such a record counts as not ended. The note on the mutable Date getters gains the assurance that the new helpers only read the dates and never change or keep them.

Nothing that callers do today changes. setSection, getPaymentTimestamp and getFeeId, which the list loaders and the payment screen use, are untouched. No field, constructor or existing accessor changes its type or result.

Tests should pin down the following:
- the rounding boundaries: 0 ms gives 0, 1 ms gives 1, 60,000 ms gives 1, and 60,001 ms gives 2;
- that now is ignored once an end is set;
- the null results for a missing start, for a missing now on an ongoing stay, and for an end before the start;
- the zero padding in formatDurationAt at 9 and 10 minutes, and at exactly 60 minutes, which gives 1:00.

@@ -1,9 +1,11 @@
 /*
  * Holds one parking fee record: who parked (user, car), which worker handled it, start and end
  * times, total and real fee amounts, payment type, id and time, a status object, an extraId
- * string, an int section, and sets of subsidy records and ticket orders. Values move only through
- * constructors, getters and setters. Nothing here computes a fee from the timestamps or checks
- * that the end comes after the start. The shorter constructor captures just the id, user, status
+ * string, an int section, and sets of subsidy records and ticket orders. Values are stored through
+ * constructors, getters and setters; a few helpers also derive how long the car was parked from
+ * the two timestamps, treating a missing end as parking still under way. Nothing here computes a
+ * fee, and the setters do not check that the end comes after the start; the duration helpers
+ * report no duration when it does not. The shorter constructor captures just the id, user, status
  * and start time, leaving the rest for setters.
  */
 package com.welvimex.parking.app.bean;
@@ -14,6 +16,11 @@
 import java.util.Set;
 
 public class ParkingFee implements Serializable {
+	/**
+	 * Milliseconds in one minute, used when the parking duration is reported in whole minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * No constructor sets section, so it reads 0 until setSection is called. It is a primitive
 	 * int, while the fee amounts are boxed Integers.
@@ -36,7 +43,8 @@
 	private Integer realFee;
 	/**
 	 * endTimestamp and the payment fields stay null after the short constructor, so code reading
-	 * them must allow for null.
+	 * them must allow for null. A null endTimestamp is what marks the parking as still under way
+	 * for hasEnded and the duration helpers.
 	 */
 	private Date endTimestamp;
 	private DimPaymentType dimPaymentType;
@@ -49,7 +57,7 @@
 
 	/**
 	 * Sets four fields; both sets remain empty HashSets and every other reference or Integer field
-	 * is null.
+	 * is null, so the record counts as parking still under way until an end is set.
 	 */
 	public ParkingFee(final String feeId, final User user, final DimParkingFeeStatus dimParkingFeeStatus,
 			final Date startTimestamp) {
@@ -86,6 +94,70 @@
 		this.extraId = extraId;
 	}
 
+	/**
+	 * Returns how many milliseconds the car stood parked. Once endTimestamp is set the span runs
+	 * from startTimestamp to endTimestamp and now is ignored; while the parking is still under way
+	 * the span runs from startTimestamp to now. Returns null when startTimestamp is null, when the
+	 * parking is under way and now is null, or when the end lies before the start.
+	 */
+	public Long durationMillisAt(final Date now) {
+		if (this.startTimestamp == null) {
+			return null;
+		}
+		final Date end = this.endTimestamp != null ? this.endTimestamp : now;
+		if (end == null) {
+			return null;
+		}
+		final long millis = end.getTime() - this.startTimestamp.getTime();
+		if (millis < 0L) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Returns the span from startTimestamp to endTimestamp in milliseconds, or null while the
+	 * parking has not ended or when the timestamps give no duration; see durationMillisAt.
+	 */
+	public Long durationMillis() {
+		return durationMillisAt(null);
+	}
+
+	/**
+	 * Returns the same span as durationMillisAt in whole minutes, counting a started minute as a
+	 * full one, so 30 seconds give 1 and exactly 0 milliseconds give 0. Returns null whenever
+	 * durationMillisAt does.
+	 */
+	public Long durationMinutesAt(final Date now) {
+		final Long millis = durationMillisAt(now);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf((millis.longValue() + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the span from startTimestamp to endTimestamp in whole minutes, rounded up, or null
+	 * while the parking has not ended; see durationMinutesAt.
+	 */
+	public Long durationMinutes() {
+		return durationMinutesAt(null);
+	}
+
+	/**
+	 * Formats durationMinutesAt as hours and two-digit minutes, for example 1:05 for 65 minutes
+	 * or 0:00 for no time at all. Returns null whenever durationMinutesAt does.
+	 */
+	public String formatDurationAt(final Date now) {
+		final Long minutes = durationMinutesAt(now);
+		if (minutes == null) {
+			return null;
+		}
+		final long hours = minutes.longValue() / 60L;
+		final long rest = minutes.longValue() % 60L;
+		return hours + (rest < 10L ? ":0" : ":") + rest;
+	}
+
 	public Car getCar() {
 		return this.car;
 	}
@@ -140,7 +212,8 @@
 
 	/**
 	 * Returns the stored java.util.Date, which is mutable, so changing it through the returned
-	 * reference changes this record; the other Date getters share this.
+	 * reference changes this record; the other Date getters share this. The duration helpers only
+	 * read the stored Dates and never change or keep them.
 	 */
 	public Date getStartTimestamp() {
 		return this.startTimestamp;
@@ -154,6 +227,14 @@
 		return this.user;
 	}
 
+	/**
+	 * Tells whether the parking is over, which this record marks by having an endTimestamp. It
+	 * says nothing about whether the fee has been paid.
+	 */
+	public boolean hasEnded() {
+		return this.endTimestamp != null;
+	}
+
 	public void setCar(final Car car) {
 		this.car = car;
 	}
